Saving media is not all-or-nothing. Below Android 10, a copy that breaks off leaves a truncated file at the target path, and the next save to that path returns it as finished. From Android 10, a failure while publishing the entry escapes to the caller and leaves a pending row, and the returned path can differ from where the media library stored the file. A failed JPEG save also leaves its file behind.

A failed save should leave nothing behind, a successful one should return the file's real path, and the input stream should always be closed.

The main fault is the interaction between two pieces of saveStreamToMedia. At the top, if f.exists() is true, the function closes the stream and hands back the existing path. Further down, the branch for versions below Android 10 opens a FileOutputStream directly on that same path. When the copy throws, the exception is logged and both streams are closed, but nothing deletes the half-written file. The early check then treats this remainder as a finished download.

Take a stream of 20000 bytes saved to "Pictures/App/a.jpg" on Android 9, where reading fails after the first 8192 bytes. Under the present lines the call returns null, which is right, but a.jpg now exists with 8192 bytes. A retry with a healthy stream finds the file, closes the new stream without reading it and returns the path. The caller sees success and gets a broken image, and every further retry does the same.

The smallest remedy would be to delete the target in the failure path. That covers an exception, but not a process that is killed in the middle of the copy, because no finally block runs then. It also leaves a window in which a second save of the same path finds the growing file and returns it. I therefore prefer that the target name appears only when the content is complete, which means writing to a temporary file and renaming it.

The temporary file has to be in the same folder as the target, because a rename is only dependable within one file system, and the cache folder is probably on another one. File.createTempFile with parentFile gives each save its own name, so two simultaneous saves do not write into each other's data. The ".saving" prefix starts with a dot, which makes the file hidden, so the media scanner should not index it. If the process dies, such a file can remain, but it is never mistaken for the target.

With that in place, the example changes as follows. The 8192 bytes go to the hidden sibling, the exception is logged, the finally block deletes the sibling, and the call returns null. On the retry, a.jpg does not exist, so all 20000 bytes are copied, the output is closed, the rename gives the file its name, and only then does the scanner get the path.

The rename needs one precaution. On this platform renameTo replaces an existing target, while the function promises never to overwrite one. So I test file.exists() first and skip the rename when another save has finished in the meantime. That file is returned, and the temporary one is deleted. A very small window between the test and the rename remains, but both files are complete by then, so the result is still a whole file. If the rename itself fails, check throws an IllegalStateException, which the existing catch logs like any other failure.

Two neighbouring branches also break the ownership rule for the stream. When mkdirs fails, and when the second exists test finds a file, the code only logs and never reaches the finally block that closes the input. I close the stream in both. The second of these also falls through to null although a file is there, whereas the entry check returns the path in the same situation. I return file.path there too, so that the answer does not depend on which of the two checks notices the file.

On Android 10 and above, the copy itself is already handled well, because the pending row is deleted when isSuccess stays false. The gap comes after it. The update that clears IS_PENDING runs after the try block, so an exception from the provider goes straight to the caller and the row stays pending. The number of updated rows is ignored as well, so an update that matches nothing is still reported as a success.

I move that update into the try block. The output stream must be closed before the item is published, so I close it explicitly after flush; the later closeQuietly call on the same stream is harmless. An update count of zero fails the check. A failure in any of these steps leaves savedPath null, and the existing else branch then deletes the row. This also makes isSuccess redundant, since a non-null savedPath carries the same meaning together with the value to return.

The returned path is the other problem on these versions. The present code builds it from the storage root and relativeSavePath, but MediaStore is free to choose a different name. It does so when the name is already taken by a file that the app does not see, or when the extension does not fit the MIME type. For "Pictures/App/a.jpg" the library may store "a (1).jpg", yet the caller is told a.jpg, which is either missing or somebody else's file.

So I read the DATA column of the row after the update. The order matters, because the update writes DISPLAY_NAME and RELATIVE_PATH again and could itself settle the final name. In the example above, the caller then gets the path ending in "a (1).jpg". In the ordinary case the column should hold the same path as today. DATA is deprecated for opening files directly, but it is the column that holds the path, and this function's contract is to return a path string.

Reading the path back must not undo a good save. If the query throws, yields no row or yields no value, the item is already published, and deleting it would lose the user's file. For that reason queryFilePath catches its own exceptions and returns null, and the caller falls back to f.path, which is what the function returns today.

saveBitmapAsJpeg has a smaller version of the same flaw. FileOutputStream creates the file before compress runs, so a false result returns null but leaves an empty or partial image, and an exception from compress also skips closing the stream. A try with a finally block covers both cases. A temporary file seems unnecessary here, because the path comes from newImagePath and should be new each time, so no later save looks for it. Exceptions still reach the caller as before.

A test should use an input stream that throws after its first buffer. Below Android 10 it should assert a null result, an absent target, no ".part" file in the folder and a closed stream, and then that a second save with a good stream yields the full length. On Android 10 and above, a provider whose update throws or returns 0 should lead to null and a deleted row, and a provider that reports another DATA value should have exactly that value returned. For the bitmap, a compress failure should leave no file at the new path.

@@ -2,14 +2,17 @@
  * Saves downloaded streams and bitmaps to device storage, and tells whether a path lies inside the
  * app's private data folder. saveStreamToMedia first returns any file already at the target path
  * under the external storage root. On Android 10 and above it inserts a pending MediaStore row,
- * copies the stream into it, then clears the pending flag or deletes the row if the copy failed.
- * On older versions it writes the file directly and asks the media scanner to index it.
+ * copies the stream into it, then clears the pending flag and returns the path the media library
+ * chose, or deletes the row if the copy or the update failed. On older versions it writes a hidden
+ * temporary file next to the target, renames it once it is complete and asks the media scanner to
+ * index it. A failed save leaves no partial file behind.
  * saveBitmapAsJpeg encodes a bitmap to a fresh image path.
  */
 @file:JvmName("FileSaveUtils")
 
 package com.renvozo.webview.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -50,7 +53,8 @@
 
 /**
  * 将输入流保存到外部存储根目录下的 relativeSavePath，Android 10 及以上通过系统媒体库写入。
- * 成功时返回文件路径，失败时返回 null
+ * 成功时返回文件的实际路径（媒体库可能会重命名文件），失败时返回 null，且不留下不完整的文件。
+ * 无论成功与否，输入流都会被关闭
  */
 fun InputStream.saveStreamToMedia(
     context: Context,
@@ -64,6 +68,7 @@
     if (f.exists()) {
         logWarning("CommonWebView", "file exists")
         StreamCloser.closeQuietly(this)
+        // A failed save leaves nothing at this path, so a file found here is not the remains of one.
         return f.path
     }
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
@@ -86,7 +91,8 @@
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, date)//时间
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, date / 1000)
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, date / 1000)
-        var isSuccess = false
+        // Stays null until the item is completely written and published.
+        var savedPath: String? = null
         var outputStream: OutputStream? = null
 
         try {
@@ -99,7 +105,7 @@
                 appContext.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
             }
             val openOutputStream = appContext.openOutputStream(contentUri)
-            // A null output stream throws here inside the try. isSuccess then stays false, and the
+            // A null output stream throws here inside the try. savedPath then stays null, and the
             // inserted row is deleted below.
             outputStream = openOutputStream!!
             val buf = ByteArray(8192)
@@ -110,7 +116,17 @@
                 outputStream.write(buf, 0, len)
             }
             outputStream.flush()
-            isSuccess = true
+            // Closed before publishing, so other apps never see an item that is still open for
+            // writing. Closing it again in the finally block is harmless.
+            outputStream.close()
+            //存储完成，更新文件状态
+            // The same ContentValues are reused, so every column is written again, now with
+            // IS_PENDING 0. This makes the finished item visible to other apps.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            check(appContext.update(contentUri, contentValues, null, null) > 0) { "pending row not updated" }
+            // Read after the update, because the media library may have stored the file under
+            // another name, such as "a (1).jpg" for "a.jpg".
+            savedPath = queryFilePath(appContext, contentUri) ?: f.path
         }catch (e:Exception){
             logWarning("CommonWebView", e.toString())
         }finally {
@@ -118,15 +134,8 @@
             StreamCloser.closeQuietly(this)
         }
 
-        //存储完成，更新文件状态
-        if (isSuccess) {
-            // The same ContentValues are reused, so every column is written again, now with
-            // IS_PENDING 0. This makes the finished item visible to other apps.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            appContext.update(contentUri!!, contentValues, null, null)
-            // The returned path is built from the storage root and relativeSavePath rather than
-            // read back from the MediaStore row.
-            return File(Environment.getExternalStorageDirectory(), relativeSavePath).toString()
+        if (savedPath != null) {
+            return savedPath
         } else {
             if (contentUri != null) {
                 // Removes the pending row so a failed copy leaves no empty entry in the media
@@ -144,19 +153,32 @@
         // through to return null.
         if (!parentFile.exists() && !parentFile.mkdirs()){
             logWarning("CommonWebView", "file exists")
+            StreamCloser.closeQuietly(this)
         }else{
             if (file.exists()) {
+                // Another save finished since the check at the top; the answer is the same as there.
                 logWarning("CommonWebView", "file exists")
+                StreamCloser.closeQuietly(this)
+                return file.path
             } else {
+                var partFile: File? = null
                 var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(file)
+                    // The data goes to a hidden file in the same folder first, so the target name
+                    // never belongs to a truncated file, even if the process dies during the copy.
+                    val part = File.createTempFile(".saving", ".part", parentFile)
+                    partFile = part
+                    fos = FileOutputStream(part)
                     val buf = ByteArray(8192)
                     var len: Int
                     while (this.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
                     }
                     fos.flush()
+                    fos.close()
+                    // renameTo would replace an existing target, so a file that another save has
+                    // finished in the meantime is kept and returned instead.
+                    check(file.exists() || part.renameTo(file)) { "rename to $file failed" }
                     val files = arrayOf(file.toString())
                     // Indexing is asynchronous, so the path is returned before the scan finishes.
                     MediaScannerConnection.scanFile(appContext, files, null, null)
@@ -169,6 +191,9 @@
                 finally {
                     StreamCloser.closeQuietly(fos)
                     StreamCloser.closeQuietly(this)
+                    // After a successful rename nothing is left under this name, and delete does
+                    // nothing.
+                    partFile?.delete()
                 }
             }
         }
@@ -178,15 +203,39 @@
 }
 
 /**
+ * Reads the path of the file behind a MediaStore row, or returns null if the row has none to give.
+ * A failed query is only logged, because the item itself is already saved by then.
+ */
+private fun queryFilePath(resolver: ContentResolver, item: Uri): String? {
+    return try {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        resolver.query(item, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    } catch (e: Exception) {
+        logWarning("CommonWebView", e.toString())
+        null
+    }
+}
+
+/**
  * Encodes at JPEG quality 100 into a new path from FileUtils2. The path is returned only if
- * compress reports success. An exception from opening the output file is not caught here and
- * reaches the caller.
+ * compress reports success; otherwise the unfinished file is deleted. An exception from opening
+ * the output file or from compress is not caught here and reaches the caller.
  */
 fun Bitmap.saveBitmapAsJpeg():String?{
     val format = Bitmap.CompressFormat.JPEG
     val path  = FileUtils2.newImagePath()
     val fos = FileOutputStream(path)
-    val success = this.compress(format, 100, fos)
-    StreamCloser.closeQuietly(fos)
+    var success = false
+    try {
+        success = this.compress(format, 100, fos)
+    } finally {
+        StreamCloser.closeQuietly(fos)
+        // Opening the stream has already created the file, so a failure has to remove it.
+        if (!success) {
+            File(path).delete()
+        }
+    }
     return if (success) path else null
 }
